The suite checks writing and reading of resume checkpoints separately. Closing tests look only at the stored native_resume string, and start-position tests only use hand-seeded values. Nothing shows that the checkpoint a close writes is the one the next open of the same item resumes from. Nothing shows that checkpoints are kept per item key. Nothing shows that an item played to the end starts over on its next open. I want round-trip cases so that a change to the stored value or to the stamp comparison shows up as a wrong resume point.

The resume feature has two halves, and the tests treat them apart. One half is the close. checkpointAfterClosingAt seeds a placeholder for m1, opens the movie, sets a 600 000 ms duration, passes a position to e0, presses back, and returns whatever string native_resume now holds for m1. The other half is the start. The start-position test seeds strings like "200000|1000" by hand and compares the stamp against the position_at extra. No test feeds the first half into the second. Both could drift apart and stay green: the close could write a stamp the start code reads as older than any hint, or a value in a unit the start code does not expect.

A second gap is the key. Every close test uses m1, and every seeded checkpoint is read back under the key it was seeded with. Nothing shows that closing one item leaves another item's checkpoint alone. The header comment says the entries are keyed by item key, so this is the behaviour to pin down.

The end-of-item test shows that a seeded "40000|1" is gone after the end report. It never opens the item again to show that the next play starts over rather than at 40 000.

I want the new cases to be about what a viewer sees, which is where the next open starts, and not only about the stored string. So I need a way to open the same movie again under a chosen key, with a hint in seconds and a position_at stamp, and read back what m0() returns on the new screen's player. That is what the existing start-position assertions compare against. A small helper built on start does this, and it keeps the new assertions to one line each.

checkpointAfterClosingAt also needs to take a key, so that a close of m2 can be driven the same way as a close of m1. I keep the one-argument form and have it delegate with "m1". That way the existing checkpoint test reads exactly as before and keeps every check it has. The placeholder is then seeded under the given key, and the comment about a null result moves from "m1" to "the key". The keyed form opens the same URL, mime and kind that movie() uses, so the m1 path behaves as it does today.

The round trip follows from rules the file already states. A close at 120 000 with a 600 000 duration is inside the kept band, so the string starts with "120000|". The stamp is written at the close. It is probably taken from a clock that is already above 0 by then, so reopening m1 with hint 0 and position_at 0 should find the checkpoint newer and above thirty seconds. m0() should then give 120 000 on the new player. Today no test makes this claim.

A larger hint that is still stamped 0, such as 300 seconds, should lose to the same checkpoint and also give 120 000. This shows the comparison is by stamp and not by the larger value.

For the other direction I need a position_at that is surely later than any close. I use the current wall time plus a day rather than Long.MAX_VALUE, so that the test does not rest on how the code handles overflow in the stamp comparison. With that stamp, a hint of 95 gives 95 000.

The bounds from the existing checkpoint test should carry through. A close at 569 999 should resume at 569 999. Closes at 29 999 and at 570 000 remove the entry, so the reopen starts from 0. The existing test says the live and replay kinds ignore both the hint and the checkpoint. So after a movie close has written m1, opening m1 as live or as replay still starts at 0, which proves the kinds ignore even a checkpoint the app wrote itself.

One more round-trip case covers overwriting. The movie reopened after the 120 000 close starts at 120 000. If that same screen is moved to 200 000 and closed, the next open should start at 200 000. This checks that a later close replaces the earlier checkpoint and does not keep the first one. It is written out by hand rather than through checkpointAfterClosingAt, because that helper seeds a placeholder first. The placeholder would hide whether the old value is overwritten.

For keys, I seed m1 as "200000|1000" and then close m2 at 60 000. The helper should return a string starting "60000|", and m1 must still read exactly "200000|1000". Reopening each key with hint 0 at 0 should give 200 000 and 60 000. Both stamps beat 0, and both values are above thirty seconds and were stored by their own key. Closing m2 again at 10 000 is below thirty seconds, so m2 is removed and m1 is untouched. m2 then starts at 0. m3 has never been written, so with hint 95 at 0 it falls back to the hint, 95 000, and does not pick up either neighbour's value. Only three keys are involved, far fewer than the two hundred entries the trimming case uses, so trimming should not come into play.

In the end test, after the checkpoint is confirmed gone, reopening m1 with hint 0 at 0 should give 0 rather than 40 000. Reopening with hint 95 at 0 should give 95 000, because there is nothing left for the hint to lose to.

In the page test, the back press leaves a checkpoint starting "120000|". After the closed event has been checked on the web view, reopening m1 straight from an intent with no hint should start at 120 000. This ties the page-driven close to the next native open without touching the web screen's later scripts, which is why the reopen comes last.

The header comment gains one sentence saying that a close and the next open of the same key are expected to round-trip through these entries. The @After release does not cover the extra screens, since each one owns its own player and only PlayerHolder's player is released after every test as before. No existing assertion is dropped or weakened. The helper and the keyed close are private to the test class, so nothing outside it is affected.

@@ -4,8 +4,10 @@
  * events, and fail or end reports raised on the ExoPlayer. Outcomes are read from the finishing
  * screen's result intent and from scripts evaluated in the web view. Resume checkpoints live in
  * the native_resume preferences as value|stamp strings keyed by item key, and the stamp is
- * compared with the position_at extra. PlayerHolder's player is shared between the web and native
- * screens, so every test releases it afterwards.
+ * compared with the position_at extra. A close and the next open of the same key are expected to
+ * round-trip through those entries, and one key's entry never stands in for another's.
+ * PlayerHolder's player is shared between the web and native screens, so every test releases it
+ * afterwards.
  */
 package app.ixvovex.player;
 
@@ -80,6 +82,14 @@
         return start("https://cdn.example/movie.mp4", "video/mp4", "movies", "m1", 0, 0);
     }
 
+    /**
+     * Opens the on-demand movie again under the given key, with a position hint in seconds stamped
+     * at, and returns the position the new screen's player starts from.
+     */
+    private long reopenedAt(String key, long hint, long at) {
+        return Page.player(start("https://cdn.example/movie.mp4", "video/mp4", "movies", key, hint, at)).m0();
+    }
+
     private static Intent result(NativePlayerActivity screen) {
         // A result intent only counts once the screen is finishing, so every result read first
         // asserts that.
@@ -125,6 +135,9 @@
         assertTrue(script, script.startsWith("window.dispatchEvent(new CustomEvent('ixvovex-native-closed'")
                 && script.contains("\"key\":\"m1\"") && script.contains("\"position\":120")
                 && script.contains("\"ended\":false") && script.contains("\"mini\":false"));
+
+        // Opening the same item again without a hint resumes from the checkpoint that back wrote.
+        assertEquals(120_000, reopenedAt("m1", 0, 0));
     }
 
     @Test
@@ -174,14 +187,18 @@
     }
 
     private String checkpointAfterClosingAt(long position) {
-        // Seeds a placeholder so that a null result means the close removed m1, not that nothing
-        // was ever written.
-        checkpoints.edit().putString("m1", "1|1").apply();
-        NativePlayerActivity screen = movie();
+        return checkpointAfterClosingAt("m1", position);
+    }
+
+    private String checkpointAfterClosingAt(String key, long position) {
+        // Seeds a placeholder so that a null result means the close removed the key, not that
+        // nothing was ever written.
+        checkpoints.edit().putString(key, "1|1").apply();
+        NativePlayerActivity screen = start("https://cdn.example/movie.mp4", "video/mp4", "movies", key, 0, 0);
         Page.player(screen).setDuration(600_000);
         Page.player(screen).e0(position);
         press(screen, KeyEvent.KEYCODE_BACK);
-        return checkpoints.getString("m1", null);
+        return checkpoints.getString(key, null);
     }
 
     @Test
@@ -202,6 +219,61 @@
         assertFalse(checkpoints.contains("stale"));
         assertTrue(checkpoints.contains("m1"));
         assertTrue(checkpoints.getAll().size() <= 201);
+    }
+
+    @Test
+    public void aClosedCheckpointIsWhereTheSameItemResumes() {
+        // A close at 120 000 writes a checkpoint stamped at the close. Opening m1 again with no
+        // hint, or with a larger hint stamped 0, is expected to start from that checkpoint, since
+        // a stamp written by a close is newer than 0.
+        assertTrue(checkpointAfterClosingAt(120_000).startsWith("120000|"));
+        assertEquals(120_000, reopenedAt("m1", 0, 0));
+        assertEquals(120_000, reopenedAt("m1", 300, 0));
+        // A hint stamped a day from now is newer than any close, so 95 becomes 95 000.
+        assertEquals(95_000, reopenedAt("m1", 95, System.currentTimeMillis() + 86_400_000L));
+        // The live and replay kinds ignore even a checkpoint written by a close.
+        assertEquals(0, Page.player(start("https://cdn.example/a.m3u8", "", "live", "m1", 0, 0)).m0());
+        assertEquals(0, Page.player(start("https://cdn.example/a.mp4", "", "replay", "m1", 0, 0)).m0());
+
+        // The resumed screen closing later at 200 000 replaces the earlier checkpoint, and the
+        // next open starts there instead of at 120 000.
+        NativePlayerActivity screen = movie();
+        ExoPlayer player = Page.player(screen);
+        assertEquals(120_000, player.m0());
+        player.setDuration(600_000);
+        player.e0(200_000);
+        press(screen, KeyEvent.KEYCODE_BACK);
+        assertTrue(checkpoints.getString("m1", "").startsWith("200000|"));
+        assertEquals(200_000, reopenedAt("m1", 0, 0));
+
+        // The bounds carry through: a close at 569 999 resumes there, while a close below thirty
+        // seconds or at 95% leaves nothing to resume, and the item starts from 0.
+        checkpointAfterClosingAt(569_999);
+        assertEquals(569_999, reopenedAt("m1", 0, 0));
+        checkpointAfterClosingAt(29_999);
+        assertEquals(0, reopenedAt("m1", 0, 0));
+        checkpointAfterClosingAt(570_000);
+        assertEquals(0, reopenedAt("m1", 0, 0));
+    }
+
+    @Test
+    public void checkpointsAreKeptPerItemKey() {
+        // m1's seeded checkpoint must survive a close of m2, and each key then resumes from its
+        // own value.
+        checkpoints.edit().putString("m1", "200000|1000").apply();
+        assertTrue(checkpointAfterClosingAt("m2", 60_000).startsWith("60000|"));
+        assertEquals("200000|1000", checkpoints.getString("m1", null));
+        assertEquals(200_000, reopenedAt("m1", 0, 0));
+        assertEquals(60_000, reopenedAt("m2", 0, 0));
+
+        // Closing m2 under thirty seconds removes only m2, which then starts from 0.
+        assertNull(checkpointAfterClosingAt("m2", 10_000));
+        assertEquals("200000|1000", checkpoints.getString("m1", null));
+        assertEquals(0, reopenedAt("m2", 0, 0));
+
+        // A key with no checkpoint of its own falls back to its hint, not to another key's value.
+        assertFalse(checkpoints.contains("m3"));
+        assertEquals(95_000, reopenedAt("m3", 95, 0));
     }
 
     @Test
@@ -265,6 +337,10 @@
         assertTrue(result.getBooleanExtra("ended", false));
         assertEquals(600, result.getLongExtra("duration", 0));
         assertFalse(checkpoints.contains("m1"));
+        // With the checkpoint gone, opening m1 again starts from 0, or from the hint when one is
+        // given, rather than from the 40 000 seeded before the end.
+        assertEquals(0, reopenedAt("m1", 0, 0));
+        assertEquals(95_000, reopenedAt("m1", 95, 0));
 
         // A live item that reports its end stays open instead of finishing.
         screen = start("https://cdn.example/a.m3u8", "", "live", "", 0, 0);
